On the park vehicle detail page the visitor's phone number is shown as plain text, so calling the visitor means copying the number by hand. Tapping a non-blank number should open the phone's dialer with it filled in. Tapping should do nothing when there is no number, and it must not crash on devices without a dialer.

In showData the phone number is written into car_telphone with CommonUtil.isDataNull(map,"telphone") and nothing else happens. The view has no click action, so the number can only be read. On a detail page that exists so staff can check and follow up on a visitor's vehicle entry, calling the visitor is the obvious next step. That is why a tap on the number should start a call.

I take the number for the dialer straight from map.get("telphone") and not from isDataNull. isDataNull is built for display, and I probably can't rely on what it returns for a missing value: it may be an empty string or some placeholder text. Feeding display text into a tel: URI could produce a bogus number. Reading the raw value, converting it with toString and trimming it lets me decide cleanly whether there is anything to dial. The displayed text stays exactly as it is now. I use Intent.ACTION_DIAL and not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, so it needs no call permission and the user still confirms the call.

For edge cases: a missing, null or whitespace-only telphone gives an empty string, and no listener is attached, so the view behaves as it does today. Tablets or stripped-down devices may have no activity that handles ACTION_DIAL. Calling startActivity there would throw, so I check resolveActivity against the activity's package manager first and skip the launch when nothing resolves. The only other change is the import for android.net.Uri. A test should check that a map with a number launches a dial intent with data tel:<number>. It should also check that a map without one leaves the view with no click action.

For example, with telphone "13800000000" the view today shows that number and a tap does nothing. Afterwards the same tap opens the dialer with tel:13800000000. With telphone " " or no key at all, both today and afterwards the tap does nothing.

@@ -8,6 +8,7 @@
 package com.example.xiaojin20135.topsprosys.toa.fragment;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -126,6 +127,21 @@
             car_visitcompany.setText(CommonUtil.isDataNull(map,"visitcompany"));
             car_visitcarnumber.setText(CommonUtil.isDataNull(map,"visitcarnumber"));
             car_telphone.setText(CommonUtil.isDataNull(map,"telphone"));
+            // A non-blank number can be tapped to open the dialer with it filled in.
+            Object telphone = map.get("telphone");
+            final String number = telphone == null ? "" : telphone.toString().trim();
+            if(number.length() > 0){
+                car_telphone.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+                        // Devices without a dialer are skipped instead of crashing.
+                        if(getActivity() != null && dial.resolveActivity(getActivity().getPackageManager()) != null){
+                            startActivity(dial);
+                        }
+                    }
+                });
+            }
             // dispdoctype fills both car_dispdoctype and parkIntoDispdoctype.
             parkIntoDispdoctype.setText(CommonUtil.isDataNull(map,"dispdoctype"));
             car_startday.setText(CommonUtil.isDateAndTimeNull(map,"startday"));
